Let players cut the opening deal short. At the start of a game the cards fly in for nearly three seconds, and the player can do nothing to hurry them, which gets tiresome when starting several games in a row. The cards already accept input while they are still in flight, so an impatient tap can play a card that has not landed yet. A tap on the board during the deal should put every card in its final place at once, with the right face showing, and should not count as a move. Left alone, the deal should look as it does now.

The opening deal is a set of independent animations started while the layer is being built, when the state is 10. Each grid card waits its turn at 0.02 s per index and then flies for one second. Deck cards wait for a common delay and then fly for one second. The image under the draws pile grows from zero size at 2.03 s, and the draws card flies in face down, turns over on the deck and slides to its own place over another half second.

Nothing keeps hold of those animations once they are queued. The destinations live in local variables that are passed straight into the actions, so no later code can say where a card is supposed to end up. That is why the deal cannot be shortened today: a tap has nothing to act on. The draws card is the slowest, at 1.28 + 1 + 0.5, or 2.78 s.

There is a second weakness in the same place. The call to updateCardsCanTouchMove(null) at the end of the build happens whether or not a deal is running, so the playable cards probably take touches from the first frame. A card tapped in flight would then probably receive a second movement towards the draws pile while the deal is still pulling it to the grid. Whichever finishes last decides where the card appears, and that can disagree with the game state.

Both problems have one answer: something that knows about the whole deal and lies above the cards until it is over. I make it a small actor, DealCover, created only when bInitDeal is true and added to cardsLayer after everything else. As the topmost child it takes the touches inside its area, so the cards beneath cannot be played, and its own touchDown ends the deal. It returns true, so the tap is used up there and plays nothing.

I consider handling this in the card callbacks instead, by finishing the deal on the first touch a card reports. That only works for taps landing on a playable card, and during the deal those are moving targets. Someone wanting to skip will tap anywhere, including the empty middle of the screen. The same touch would also go on to play the card under the finger, which is what I want to avoid.

A listener on the stage would catch taps everywhere too, but it outlives the layer. It would have to be taken off again after each rebuild, and it would either let the tap through to a card or swallow taps meant for other controls. An actor inside the layer goes away with the layer. The remaining point to check is the order of layers on the screen: if any buttons sit below the cards layer, the cover hides them from touch for the length of the deal.

The cover needs each destination, so the animations should be started through it. FlyIn reads where the card stands, records that as its landing place, moves it to the starting point and queues the same delay and one-second flight. This also removes the copy of that sequence shared by grid and deck. Grow does the same for the pile image, which means the image must first get its full size and only then be shrunk to zero; setting it to zero up front would record an empty landing place.

The draws card has its own method, FlyInAndTurn, because it makes a stop on the deck and changes face. The present code confirms the face at 2.408 s, which is the 1.28 s delay, the one-second flight and 0.128 s more. I express it as that sum so the parts stay tied together. The starting point, the stop one slot above the deck and the slide are all kept.

Ending early takes some care. clearActions stops the movement, but it may also drop a turn that is halfway through or the pending confirmation of the face. So Finish resets scale and bounds first, then turns the card up if it is still reversed, and asks for the confirmation again with the same 0.128 s lag. Only cards registered as turning get this treatment. Grid and deck cards keep the face the state gave them, since revealing a hidden card here would give the game away.

When nobody taps, the cover should disappear unnoticed. Each registration raises endTime to the latest finish seen so far, and Start queues a delay of that length followed by removal. I do not snap anything on this path: the animations finish on their own, so the undisturbed deal looks the same. Sequences may lose a frame between steps, so the draws card may still be settling when the cover goes. That is harmless, because the grid and deck cards normally land well before it.

An example with a tap at 1.0 s. The grid card at index 20 leaves at 0.4 s and would land at 1.4 s. In the present code it stays in flight, the deck cards are still waiting at their starting point until 1.28 s, the pile image has zero size and the draws card is face down. With the cover, that same tap places the grid card at its recorded position, the deck in its stack, the image at cardX by cardY, and the draws card on its pile face up.

A second example is a tap at 2.5 s, after the draws card has turned but before it finishes sliding. Here isReverse is probably false already, so SetReverse is not called again and no second turn is started. The card goes to its place, and the confirmation is requested once more in case the turn was interrupted. At 3 s the cover is gone, and a tap reaches the cards as it does in any other part of the game.

The size of the cover is worth a thought. The grid is shifted right by the notch width, so I give the cover screenX + notchX rather than screenX alone; a little excess beyond the edge does no harm. One thing still has to be checked: whether the delayed sounds of the deal run as actions on the cards. If they do, skipping silences the remaining ones. If they do not, a few may still play after the cards are in place.

The game list builds this board for levels 1 and 2 through the same constructor, which keeps its form, so both get the behaviour without any change there. A test should drive a stage by hand: build the layer in state 10, advance one second, send a touch down on an empty spot, and expect every card at its final position, the draws card face up, the move history untouched and no cover left. A second case should advance past 2.78 s without touching and find the cover gone with the same positions. A third should build in another state and find no cover at all.

@@ -6,7 +6,8 @@
  * rectDest, which CardDragging, CardTouching and doMove then rely on. Tapping or dropping a
  * playable card, or tapping the deck, sends a command to the game state. On success the card
  * animates onto the draws pile and updateCardsCanTouchMove recomputes which actors respond to
- * input.
+ * input. During the initial deal a DealCover lies over the board: it keeps cards from being
+ * played in flight, and a tap on it ends the deal at once.
  */
 package com.lorvera.projects.solitarios.games;
 
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -176,6 +179,9 @@
 
         // state 10: initial deal
         boolean bInitDeal = (gameState.state == 10);
+        // The grid is shifted by the notch, so the cover reaches that much further. Null when
+        // there is no deal.
+        DealCover dealCover = bInitDeal ? new DealCover(screenX + notchX, screenY) : null;
 
         // Deal start point: centred horizontally, 1.5 card heights below the screen.
         float INIT_X = 0 + (screenX / 2) - (cardX / 2);
@@ -194,10 +200,7 @@
             if (bInitDeal) {
                 // Each card starts 0.02 s after the previous one, e.g. index 20 starts at 0.4 s.
                 float timedelay = INIT_DEAL_SEC_PER_CARD * ind;
-                float moveto_x = actorCard.getX();
-                float moveto_y = actorCard.getY();
-                actorCard.setPosition(INIT_X, INIT_Y);
-                actorCard.addAction(Actions.sequence(Actions.delay(timedelay), Actions.moveTo(moveto_x, moveto_y, 1f, Interpolation.sine)));
+                dealCover.FlyIn(actorCard, INIT_X, INIT_Y, timedelay);
                 // Sound plays only for every fifth card, 0.4 s into its own flight.
                 if (ind % 5 == 0) {
                     actorCard.PlaySoundDelayed(1, timedelay + 0.40f);
@@ -242,10 +245,7 @@
                     cardX, cardY,
                     "DECK_" + card.toString());
             if (bInitDeal) {
-                float moveto_x = actorCard.getX();
-                float moveto_y = actorCard.getY();
-                actorCard.setPosition(POSDECK_X, POSDECK_Y);
-                actorCard.addAction(Actions.sequence(Actions.delay(DELAYINITRESIZE), Actions.moveTo(moveto_x, moveto_y, 1f, Interpolation.sine)));
+                dealCover.FlyIn(actorCard, POSDECK_X, POSDECK_Y, DELAYINITRESIZE);
             }
             cardsLayer.addActor(actorCard);
         }
@@ -258,10 +258,10 @@
         drawCardPileTexture = gameScreen.GetAppGlobal().GetAssets().GetFountainTextureRegion(gameState.deckType, -2);
         drawCardPileImage = new Image(drawCardPileTexture);
         drawCardPileImage.setPosition(drawsX , drawsY);
-        drawCardPileImage.setSize(bInitDeal ? 0 : cardX, bInitDeal ? 0: cardY);
+        drawCardPileImage.setSize(cardX, cardY);
         if (bInitDeal)
         {
-            drawCardPileImage.addAction(Actions.sequence(Actions.delay(2.03f), Actions.sizeTo(cardX, cardY, 0.16f, Interpolation.sine)));
+            dealCover.Grow(drawCardPileImage, 2.03f);
         }
         cardsLayer.addActor(drawCardPileImage);
 
@@ -278,32 +278,21 @@
             if (bInitDeal)
             {
                 //devolver para la boca la carta y volverlas a abrir cuando ya hay todas las demas
-                final ActorCard ac = actorCard;
                 // One slot above the deck's top card, so the draws card first lands face down on
                 // the deck.
                 float pos_ind = gameState.deckAll.size() + 1;
-                ac.card.isReverse = true;
-                float moveto_x = actorCard.getX();
-                float moveto_y = actorCard.getY();
-                final float in_position_x = this.deckX + (cardOverlapXY * pos_ind);
-                final float in_position_y = this.deckY + (cardOverlapXY * pos_ind);
-                ac.setPosition(POSDISCARD_X, POSDISCARD_Y);
-                // Sequence: wait, slide onto the deck, turn face up, then slide to its draws
-                // position.
-                ac.addAction(Actions.sequence(Actions.delay(DELAYINITRESIZE),
-                        Actions.moveTo(in_position_x, in_position_y, 1f, Interpolation.sine),
-                        Actions.run(new Runnable()
-                        {
-                            @Override
-                            public void run ()
-                            {
-                                ac.SetReverse(false);
-                            }
-                        }),
-                        Actions.moveTo(moveto_x, moveto_y, 0.5f, Interpolation.sine)));
-                ac.ConfirmCardReverseDelayed(false, 2.408f);
+                dealCover.FlyInAndTurn(actorCard, POSDISCARD_X, POSDISCARD_Y,
+                        deckX + (cardOverlapXY * pos_ind), deckY + (cardOverlapXY * pos_ind),
+                        DELAYINITRESIZE);
             }
             cardsLayer.addActor(actorCard);
+        }
+
+        // Added last, so it lies above every card.
+        if (bInitDeal)
+        {
+            dealCover.Start();
+            cardsLayer.addActor(dealCover);
         }
 
         // Null: no cards need to be turned face up.
@@ -484,4 +473,114 @@
 
     @Override
     public boolean UndoAdmitted(){return true;}
+
+    /**
+     * Runs the initial deal and lies over the board until it ends, so no card is played in flight.
+     * A tap on it puts every dealt actor in its final place.
+     */
+    private static class DealCover extends Actor {
+        private static final float FLIGHT = 1f;
+        private static final float SLIDE = 0.5f;
+        private static final float GROWTH = 0.16f;
+        /**
+         * Seconds between turning a card face up and confirming its face.
+         */
+        private static final float TURN_LAG = 0.128f;
+
+        /**
+         * Dealt actors and, at the same index, the bounds each one ends with.
+         */
+        private final ArrayList<Actor> actors = new ArrayList<Actor>();
+        private final ArrayList<Rectangle> places = new ArrayList<Rectangle>();
+        private final ArrayList<ActorCard> turning = new ArrayList<ActorCard>();
+        private float endTime = 0;
+
+        DealCover(float width, float height)
+        {
+            setSize(width, height);
+            addListener(new InputListener()
+            {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+                {
+                    Finish();
+                    return true;
+                }
+            });
+        }
+
+        // Must be called while the actor still has its final bounds.
+        private void Register(Actor actor, float actorEnd)
+        {
+            actors.add(actor);
+            places.add(new Rectangle(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight()));
+            endTime = Math.max(endTime, actorEnd);
+        }
+
+        void FlyIn(ActorCard actorCard, float fromX, float fromY, float delay)
+        {
+            float toX = actorCard.getX();
+            float toY = actorCard.getY();
+            Register(actorCard, delay + FLIGHT);
+            actorCard.setPosition(fromX, fromY);
+            actorCard.addAction(Actions.sequence(Actions.delay(delay), Actions.moveTo(toX, toY, FLIGHT, Interpolation.sine)));
+        }
+
+        // Sequence: wait, slide face down to the turning point, turn face up, then slide to the
+        // final place.
+        void FlyInAndTurn(final ActorCard actorCard, float fromX, float fromY, float turnX, float turnY, float delay)
+        {
+            float toX = actorCard.getX();
+            float toY = actorCard.getY();
+            Register(actorCard, delay + FLIGHT + SLIDE);
+            turning.add(actorCard);
+            actorCard.card.isReverse = true;
+            actorCard.setPosition(fromX, fromY);
+            actorCard.addAction(Actions.sequence(Actions.delay(delay),
+                    Actions.moveTo(turnX, turnY, FLIGHT, Interpolation.sine),
+                    Actions.run(new Runnable()
+                    {
+                        @Override
+                        public void run ()
+                        {
+                            actorCard.SetReverse(false);
+                        }
+                    }),
+                    Actions.moveTo(toX, toY, SLIDE, Interpolation.sine)));
+            // With the deal's delay of 1.28 s this comes at 2.408 s.
+            actorCard.ConfirmCardReverseDelayed(false, delay + FLIGHT + TURN_LAG);
+        }
+
+        void Grow(Image image, float delay)
+        {
+            float width = image.getWidth();
+            float height = image.getHeight();
+            Register(image, delay + GROWTH);
+            image.setSize(0, 0);
+            image.addAction(Actions.sequence(Actions.delay(delay), Actions.sizeTo(width, height, GROWTH, Interpolation.sine)));
+        }
+
+        // Without a tap the cover just goes away when the last animation is due to end.
+        void Start()
+        {
+            addAction(Actions.sequence(Actions.delay(endTime), Actions.removeActor()));
+        }
+
+        private void Finish()
+        {
+            remove();
+            for (int ind = 0; ind < actors.size(); ind++) {
+                Actor actor = actors.get(ind);
+                Rectangle place = places.get(ind);
+                actor.clearActions();
+                actor.setScale(1f);
+                actor.setBounds(place.x, place.y, place.width, place.height);
+            }
+            // clearActions may have dropped the turn or its confirmation, so both are renewed.
+            for (ActorCard actorCard : turning) {
+                if (actorCard.card.isReverse) actorCard.SetReverse(false);
+                actorCard.ConfirmCardReverseDelayed(false, TURN_LAG);
+            }
+        }
+    }
 }
